Some theme presets have a light status bar, but the system still draws white status icons on top of it. In the light grey preset (#C0C0C0) the clock and notification icons are barely readable. The teal preset uses black toolbar text, yet the icons above it stay white. The status bar icons should follow the theme: dark icons on light presets and white icons on the others. Switching back to a dark theme must restore white icons. Systems that cannot draw dark status icons still need a readable bar on those light presets.

Right now `applyTheme` picks six colors per preset. `applyStatusBarStyle` then only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(statusBarColor)` when the window is non-null and the system is Lollipop or newer. Nothing decides how the icons on that bar are drawn, so the system default applies. That default is white icons. For preset 2 the status bar color is #C0C0C0 and the toolbar is #E0E0E0 with #222222 text, so white icons land on a pale grey. For preset 5 the bar is #22948A and the toolbar text is `Color.BLACK`, so the bar and the toolbar beneath it disagree about contrast.

The colors alone cannot say whether a preset wants dark icons, so the theme needs one more piece of state. I considered working it out at runtime from the brightness of `statusBarColor`. For #C0C0C0 a weighted average of the channels is about 192, which is clearly light. For #22948A it comes to about 113, which a simple threshold would call dark. That contradicts the preset's own choice of black toolbar text. The presets are hand-picked, so the honest place for this choice is next to the colors.

I'll add a public static boolean beside the color fields. It is true when the status bar is light enough to need dark icons, and it is initialised false to match the default blue preset. `applyTheme` resets it to false before the switch, and only cases 2 and 5 set it to true. Resetting it up front means cases 1, 3, 4 and the default branch need no new line each, and a future preset is dark unless it says otherwise. The reset matters because the value is static and shared. Calling `applyTheme(2)` and then `applyTheme(1)` must not leave a stale true behind.

On Marshmallow and later, `applyStatusBarStyle` reads the decor view's system UI visibility. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the field is true and clears it when false, then writes the flags back. Clearing is as important as setting. A settings screen that switches from preset 2 to preset 1 and restyles its window must get white icons again. `View` is already imported, so no new import is needed. `Build.VERSION_CODES.M` and the new flag need a compile SDK of 23 or higher. That is probably already the case with this support library, but it still has to be checked in the build setup.

Lollipop and Lollipop MR1 have no way to draw dark status icons. There I darken the bar color itself when the flag is true, so the white icons stay legible. The helper keeps alpha and scales each RGB channel by 0.6, truncating to int. For #C0C0C0 each channel goes from 192 to 115, giving #737373. For #22948A the channels go from 34, 148, 138 to 20, 88, 82, giving #145852. Dark presets keep their exact `statusBarColor` on every version. The helper is private, since it is only a fallback detail of this method and not something views should call.

Worked through, preset 2 on a Marshmallow or newer device currently gets a #C0C0C0 bar with white icons. With the change it gets the same #C0C0C0 bar with the light-status-bar flag set, so the icons are dark. Preset 1 on the same device gets #111111 with the flag cleared, which is what it shows today. On an API 21 device, preset 2 currently shows white icons on #C0C0C0 and will show white icons on #737373. Preset 3 stays #485B64 with no difference.

Index 0, negative numbers and anything above 5 fall to the default branch. They never touch the new field after the reset, so they all end up with white icons on #303F9F. Before `applyTheme` has ever run, the field is false, which matches the initial blue colors. A null window and pre-Lollipop systems are still skipped entirely by the existing guard.

Callers keep working unchanged. Both activities that style their window call `applyStatusBarStyle(getWindow())` with the same signature. The settings screen also calls `applyTheme(selectedTheme)`, probably after styling its window. As with the colors, the icon shade only updates once the window is styled again. That is the same ordering rule the header comment already states for the color fields. Nothing stored in preferences changes, because the flag is derived from the theme index every time.

The header comment says `applyStatusBarStyle` uses the current `statusBarColor`. That needs extending to say it also follows the new flag for icon shade, and that the bar is darkened on older systems. The per-field comment on the new boolean explains what it means. Inline comments in the method explain why the flag is cleared as well as set, and why the older path darkens instead.

A unit test should pin down the state transitions, which can be checked without a device. `applyTheme(2)` and `applyTheme(5)` leave the field true. `applyTheme(1)`, `applyTheme(3)`, `applyTheme(4)`, `applyTheme(0)` and `applyTheme(-1)` leave it false, including right after a light preset. The window behaviour needs an instrumented check of the decor view flags. On Marshmallow or newer, preset 2 sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a following dark preset removes it. On Lollipop, preset 2 yields a #737373 status bar.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's theme colors and service addresses as mutable static fields, plus helpers that
  * apply them to views and windows. applyTheme overwrites all six color fields from a numbered
- * preset. tintToolbarIcons uses the color it is given, and applyStatusBarStyle uses the current
- * statusBarColor. Because the fields are shared static state, applyTheme has to run before views
+ * preset and sets lightStatusBar for presets whose status bar needs dark icons. tintToolbarIcons
+ * uses the color it is given, and applyStatusBarStyle uses the current statusBarColor and
+ * lightStatusBar, darkening a light bar on systems that cannot draw dark status icons. Because
+ * the fields are shared static state, applyTheme has to run before views
  * read the colors. Anything read earlier keeps the old values.
  */
 package com.mirorio.pocket;
@@ -27,6 +29,9 @@
 	public static int secondaryTextColor = Color.parseColor("#444444");	
 	public static int statusBarColor = Color.parseColor("#303F9F");	
 	
+	// True when the status bar is light enough that its icons have to be drawn dark
+	public static boolean lightStatusBar = false;
+	
 	//API URLs
 	public static String spotsUrl = "http://www.dxsummit.fi/api/v1/spots";
 	public static String announcementsUrl = "http://www.dxsummit.fi/api/v1/announcements?limit=100";
@@ -42,6 +47,9 @@
 	 */
 	public static void applyTheme(int index)
 	{
+		// Only the presets with a light status bar turn this back on.
+		lightStatusBar = false;
+		
 		switch (index)
 		{
 		case 1:
@@ -59,6 +67,7 @@
 			textColor = Color.WHITE;	
 			secondaryTextColor = Color.parseColor("#999999");
 			statusBarColor = Color.parseColor("#C0C0C0");			
+			lightStatusBar = true;
 			break;
 		case 3:
 			primaryColor = Color.parseColor("#546E7A");
@@ -83,6 +92,7 @@
 			textColor = Color.WHITE;	
 			secondaryTextColor = Color.parseColor("#999999");
 			statusBarColor = Color.parseColor("#22948A");
+			lightStatusBar = true;
 			break;
 		default:
 			primaryColor = Color.parseColor("#3F51B5"); 
@@ -92,6 +102,17 @@
 			secondaryTextColor = Color.parseColor("#A0A0A0");
 			statusBarColor = Color.parseColor("#303F9F");
 		}
+	}
+	
+	// Scales each channel down so white status bar icons stay readable on the result.
+	private static int darkenColor(int color)
+	{
+		final float factor = 0.6f;
+		
+		return Color.argb(Color.alpha(color),
+				(int)(Color.red(color) * factor),
+				(int)(Color.green(color) * factor),
+				(int)(Color.blue(color) * factor));
 	}
 	
 	public static void tintToolbarIcons(Toolbar toolBar, int color)
@@ -121,7 +142,30 @@
 		{
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			
-			window.setStatusBarColor(statusBarColor);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// Dark icons are available from Marshmallow on. The flag is set or cleared every
+				// time so that switching from a light theme to a dark one restores white icons.
+				final View decor = window.getDecorView();
+				int flags = decor.getSystemUiVisibility();
+				
+				if (lightStatusBar)
+				{
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				else
+				{
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				
+				decor.setSystemUiVisibility(flags);
+				window.setStatusBarColor(statusBarColor);
+			}
+			else
+			{
+				// Older systems always draw white icons, so a light bar is darkened instead.
+				window.setStatusBarColor(lightStatusBar ? darkenColor(statusBarColor) : statusBarColor);
+			}
 		}
 	}	
 }
